When a read-ahead block cannot be read from the file, the request still hands out every packet that points into it. The shared buffer is reused between requests, so those packets carry leftover bytes from an earlier read-ahead, and the reader streams them as real media. A single passing I/O error also loses the whole block, and the final block is read without holding the stream lock that the other reads take. Failed blocks should get one more attempt. Packets whose bytes never arrived should not be returned, and a caller should be able to ask whether a read-ahead had read errors.

The request collects audio, video and data packets into three per-track arrays. In run() it merges them by file offset and sizes a single byte buffer for all of them. It then walks the sorted packets and joins runs that are contiguous in the file into one block, held in a local LastBlock. Each block is read with one seek and one read. Every packet with a non-negative file offset gets the shared buffer, its offset in that buffer and the trigger flag. After the loop the last open block is read, complete is set and the waiting thread is notified.

The weakness is in how read failures are handled. Each block read sits in a try/catch that logs the exception and carries on. Nothing records that a block failed, and the packets in it are treated exactly like the packets of blocks that were read. packet.buffer is set to buffer and packet.boffset to the running bo offset whatever happened to the read. getReadAheadPacket later returns those packets without any check.

Returning garbage would be bad enough, but the buffer is not fresh either. run() allocates a new array only when buffer is null or shorter than totalSize, and clear() does not drop it. A request that is cleared and reused, as the reader does, therefore keeps the bytes of the previous read-ahead. A failed read leaves those old bytes at the packet's buffer offset, and they go out as the current frame. For H.264 that means corrupt decoding that is hard to trace, not an error.

Take audio at file offset 1000 with size 200, video at 1200 with size 300, and a data packet at 5000 with size 50. The first two join into one block of 500 bytes at buffer offset 0. The data packet starts a second block at buffer offset 500. Suppose the seek or read for the second block throws. Today the exception is logged once and the data packet still has boffset 500 and size 50. getReadAheadPacket for that data sample returns it, and the data handler is even run over those 50 stale bytes. With the change, the range 500 to 550 is recorded as failed. Audio and video at offsets 0 and 200 are still returned as before, but the data packet comes back as null.

Returning null matches a result the method already gives: it returns null for a sample outside the collected range. The reader probably already treats null as "not in this read-ahead" and falls back to its normal path. That still has to be checked in the reader. I prefer null to an exception because an exception would mean a new contract at every call site, and that contract would change behaviour for callers that work today.

I track failures as buffer ranges, not as a flag on each packet. The packet class belongs to another file and I do not want to change its shape from here. Ranges are also what the read loop knows at the moment of failure: lastBlock.bufferOffset and lastBlock.size. Two parallel long arrays with a count do the job. They grow by copying, the way addPacket already grows its packet arrays, and clear() and the start of run() reset only the count so the arrays can be reused. A packet counts as failed when its buffer range overlaps a recorded range. The check also requires the packet's buffer to be this request's buffer. Packets skipped because their file offset is negative never get a buffer assigned, so they are never reported as failed.

The read itself moves into one private helper, because there are two copies of the seek-and-read today and they already differ. The one inside the loop holds the stream lock and the final one does not. The final block reads the same shared stream as every other block, so it should take the same lock. The helper always synchronizes on fileStream, tries up to a fixed number of times and records the range when every attempt throws.

The helper returns the last exception, or null on success, rather than logging it. That way each call site keeps its own log call with the message expression it has today, and that expression is still evaluated only when something went wrong. A failed block is logged once after the attempts run out, not once per attempt, so the log reads as it does now for a block that fails.

I considered checking the number of bytes read and looping on short reads, but this code never uses the result of read, and I do not want the change to rest on the reader's return contract. I also considered zero-filling the failed range. That would only swap stale bytes for zeros, which are just as wrong to hand out as media. So exceptions are the only failure signal here, and refusing to return the packet is the real protection.

The retry count is a public constant next to BLOCKSIZE, set to two attempts, meaning one retry. A seek plus read on a local or mounted file that fails once often succeeds a moment later. A longer retry loop would hold the stream lock and keep the waiting thread blocked in waitForComplete, which is worse than a missing packet.

getReadAheadPacket keeps its index checks as they are. For audio and video the looked-up packet goes through a small filter that returns null for a failed or missing slot. For data, the failure check comes before the data-to-AMF handler. The handler is never fed unread bytes, and it no longer produces a converted packet from them.

A caller can now ask hasReadErrors() after waitForComplete, and isPacketReadFailed for a single packet. The reader can use these to decide whether to drop the read-ahead and read directly. Nothing else changes: the merge order, the buffer sizing, the offsets given to packets and the trigger flag all stay the same.

A test should build a request over a reader whose second seek throws on both attempts. It should show that packets in the first block are returned with their offsets and the data packet in the second block comes back as null, with hasReadErrors true. A second test with a reader that throws only once should find every packet returned and no errors. A third should check that clear() followed by a fresh run forgets the earlier failures.

@@ -10,10 +10,13 @@
 /*
  * Collects audio, video and data packets for a read-ahead, orders them by
  * file offset and reads contiguous runs of the file into one shared buffer.
+ * Runs that cannot be read are retried and then remembered as failed, and
+ * packets that fall into a failed run are not handed out.
  */
 public class H264ReadAheadRequest implements Runnable
 {
 	public static final int BLOCKSIZE = 100;
+	public static final int READ_ATTEMPTS = 2;
 	
 	H264ReadAheadPacket[] audioPackets = null;
 	long audioFirstSample = 0;
@@ -32,6 +35,9 @@
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
+	private long[] failedOffsets = null;
+	private long[] failedSizes = null;
+	private int failedCount = 0;
 	
 	public H264CursorPosition getCursorPosition()
 	{
@@ -50,6 +56,7 @@
 		complete = false;
 		readAheadTrigger = 0;
 		cursorPosition = null;
+		failedCount = 0;
 	}
 	
 	public void setCursorPosition(H264CursorPosition cursorPosition)
@@ -125,26 +132,58 @@
 		return buffer;
 	}
 
+	public boolean hasReadErrors()
+	{
+		return failedCount > 0;
+	}
+
+	public boolean isPacketReadFailed(H264ReadAheadPacket pkt)
+	{
+		if (pkt == null || failedCount == 0)
+			return false;
+		if (pkt.buffer == null || pkt.buffer != buffer)
+			return false;
+		long start = pkt.boffset;
+		long end = start + pkt.size;
+		for (int i = 0; i < failedCount; i++)
+		{
+			long failStart = failedOffsets[i];
+			long failEnd = failStart + failedSizes[i];
+			if (start < failEnd && end > failStart)
+				return true;
+		}
+		return false;
+	}
+
+	private H264ReadAheadPacket usablePacket(H264ReadAheadPacket pkt)
+	{
+		if (pkt == null || isPacketReadFailed(pkt))
+			return null;
+		return pkt;
+	}
+
 	public H264ReadAheadPacket getReadAheadPacket(int type, long sample) 
 	{
 		if (type == 8) // audio
 		{
 			int index = (int)(sample - audioFirstSample);
 			if (index >= 0 && index < audioCount)
-				return audioPackets[index];
+				return usablePacket(audioPackets[index]);
 		}
 		else if (type == 9) // video
 		{
 			int index = (int)(sample - videoFirstSample);
 			if (index >= 0 && index < videoCount)
-				return videoPackets[index];
+				return usablePacket(videoPackets[index]);
 		}
 		else
 		{
 			int index = (int)(sample - dataFirstSample);
 			if (index >= 0 && index < dataCount)
 			{
-				H264ReadAheadPacket pkt = dataPackets[index];
+				H264ReadAheadPacket pkt = usablePacket(dataPackets[index]);
+				if (pkt == null)
+					return null;
 				if (dataDataToAMFHandler != null)
 				{
 					byte[] dataBuffer = dataDataToAMFHandler.dataDataToAMF(sample, dataTrack, dataPackets[index].getBuffer(), dataPackets[index].getBufferOffet(), (int)dataPackets[index].getSize());
@@ -187,6 +226,7 @@
 	{
 		synchronized(this)
 		{
+			failedCount = 0;
 			int packetCount = audioCount + videoCount + dataCount;
 			H264ReadAheadPacket[] packets = new H264ReadAheadPacket[packetCount];
 			int audioPos = 0;
@@ -256,18 +296,9 @@
 					lastBlock.size += packet.size;
 				else
 				{
-					try
-					{
-						synchronized(fileStream)
-						{
-							fileStream.seek(lastBlock.fileOffset);
-							fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.size);
-						}
-					}
-					catch (Exception e)
-					{
-						logger.error(Base64.subSequence(1037, ""),e);
-					}
+					Exception readError = readBlock(lastBlock.fileOffset, lastBlock.bufferOffset, lastBlock.size);
+					if (readError != null)
+						logger.error(Base64.subSequence(1037, ""), readError);
 					lastBlock.fileOffset = packet.foffset;
 					lastBlock.bufferOffset += lastBlock.size;
 					lastBlock.size = packet.size;
@@ -286,15 +317,9 @@
 			}
 			if (lastBlock != null)
 			{
-				try
-				{
-					fileStream.seek(lastBlock.fileOffset);
-					fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.size);
-				}
-				catch (Exception e)
-				{
-					logger.error(JSON.replace("", 5), e);
-				}
+				Exception readError = readBlock(lastBlock.fileOffset, lastBlock.bufferOffset, lastBlock.size);
+				if (readError != null)
+					logger.error(JSON.replace("", 5), readError);
 			}
 			complete = true;
 			try
@@ -308,6 +333,55 @@
 		}
 	}
 
+	/*
+	 * Reads one contiguous run into the shared buffer, trying up to
+	 * READ_ATTEMPTS times. Returns null on success, otherwise the last
+	 * exception, after recording the buffer range as failed.
+	 */
+	private Exception readBlock(long fileOffset, int bufferOffset, long size)
+	{
+		Exception lastError = null;
+		for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				synchronized(fileStream)
+				{
+					fileStream.seek(fileOffset);
+					fileStream.read(buffer, bufferOffset, (int)size);
+				}
+				return null;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+			}
+		}
+		recordFailedRange(bufferOffset, size);
+		return lastError;
+	}
+
+	private void recordFailedRange(long bufferOffset, long size)
+	{
+		if (failedOffsets == null)
+		{
+			failedOffsets = new long[8];
+			failedSizes = new long[8];
+		}
+		if (failedCount >= failedOffsets.length)
+		{
+			long[] targetOffsets = new long[failedOffsets.length * 2];
+			long[] targetSizes = new long[failedSizes.length * 2];
+			System.arraycopy(failedOffsets, 0, targetOffsets, 0, failedOffsets.length);
+			System.arraycopy(failedSizes, 0, targetSizes, 0, failedSizes.length);
+			failedOffsets = targetOffsets;
+			failedSizes = targetSizes;
+		}
+		failedOffsets[failedCount] = bufferOffset;
+		failedSizes[failedCount] = size;
+		failedCount++;
+	}
+
 	public QTAtomtrak getDataTrack() 
 	{
 		return dataTrack;
